The purchaser data screen gives no trace of what it is doing. If the dealer address cannot supply a province limit, the setup quietly returns false. The query then goes out without a province restriction, and nothing says so. Failed requests only show a toast. Responses that arrive after the view has gone are dropped silently. Nobody can tell which filters a query actually carried. I want logcat diagnostics covering all of this: setup outcomes, the loading of each picker tree and each query. User-typed names and places must stay out of the logs.

This presenter does a handful of jobs and reports almost nothing about any of them. initZoneInfo has three ways to fail: no dealer, an empty `getBaseZoneIdPath()`, or a path with fewer than two segments. All three return false and leave `limitZoneId` untouched, so the log cannot tell them apart. When the limit is missing, queryInfo skips `provinceIdPath` because of its `TextUtils.isEmpty(limitZoneId)` check. The query then runs across every province, and only the data coming back hints that something went wrong.

The network callbacks have the same gap. requestYearList, requestAddressTree and requestMachineTree all handle errors with `ApiException.toastError(t)` alone. queryInfo hands errors to `UnlockHelper.getInstance().dealError`. None of them writes the throwable anywhere a developer can read it later, and a toast shows only a message, never the stack or the cause. The `if (mView == null) return;` guards in the year, address and query callbacks also throw responses away without a word. For the year list this matters more than it seems: `yearData` is stored only after that guard, so a detached view means the data is never kept. A later getYearList call then returns an empty list, and nothing explains why.

So the need is diagnostics for this file's own steps. I want to know why the province limit was or was not derived, whether each picker tree came from cache or from the network and how big it was, which filters a query carried, and the full throwable for every failure. I use `android.util.Log` with one class-level tag. It is part of the Android platform the file already builds against, and it needs only a single import next to `TextUtils`. I don't see a logging wrapper used in this file, so adding one would only pull in something foreign.

In initZoneInfo I split the combined early return into two checks, one for a null dealer and one for an empty path. Each check logs a warning and still returns false. The too-short path case logs the raw path, which is the detail someone fixing the dealer's data would need. On success I log the derived `limitZoneId` together with the source path. Return values and the field's contents stay exactly as they are. The comment above these checks still says the method returns false without touching `limitZoneId` when there is no dealer or the path is empty, and that stays true. Take a dealer path "11.1101.110101": today it silently gives `limitZoneId` "11.1101" and true. Afterwards it gives the same field and result, plus a debug line showing both values. A path of "11" returns false today with no trace. Afterwards it still returns false, but with a warning that quotes "11".

For the year list, the detached-view branch now logs a warning that the year data was dropped, and the success branch logs how many years arrived. I have to be careful counting: getYearList only iterates `yearData.getYearList()` with a for-each loop, so all I can be sure of is that it is iterable. A small helper counts by iterating, and treats a null `DataBean` or a null year list as zero. That way the log line can never throw where the old code would not have. getYearList itself now warns when it is called before any data is loaded. Together with the dropped-response warning, that explains an empty year picker. It still returns the same empty list.

For the address tree, I log at the start whether a previously built `LIMIT_ADDRESS_DATA` is being passed to `GeneralNetworkHandler.realRequestAddress`. I also log when the response arrives with no view, and log errors with their throwable before the toast. In modifyAddressInfo I log the number of top-level regions once the root is built. That number is the root's child count minus the single "不限" entry added first. I take it from the root I just built instead of from `addressData.getData()`, because by then the root is known to be non-null and fully filled.

For the machine tree, the cached branch now says it served the cached tree without a request. That helps when someone wonders why a changed classification never shows up. In onNext I log the number of top-level classes from the response, guarding against a null list. If the view has gone by the time the tree is shaped, I log that too. The existing `if (mView != null)` check stays as it is, and `machineBean` is still cached either way. The cached branch still calls `mView.requstMachineSuccessed` without a null check. Guarding it would be a behaviour change this task is not about, so I leave it.

queryInfo is where the filters matter most. After the map is built I log a summary of it. If `limitZoneId` is empty, I also log a warning that the query has no province restriction. That warning is the main thing I want from this work, because it ties a too-wide result straight back to a failed initZoneInfo. The result callback logs when it has nowhere to deliver, and the error callback logs the throwable before it calls `dealError`. Routing the error through `dealError` stays unchanged.

The summary needs care over privacy. `buyerName`, `town` and `village` hold text the user typed, and `buyerName` is a person's name. Writing those to logcat would leak personal data into device logs and bug reports. A private helper renders the map so that those three keys show only the length of their value. `zoneIdPath`, `classIdPath`, `year` and `provinceIdPath` are ids and a year, so they are shown as they are. An empty map renders as "no filters". Because `HashMap` is unordered, the entries can appear in any order, which is fine for a log.

Consider a user who types only a two-character name after initZoneInfo succeeded with "11.1101". Today the map holds `provinceIdPath` and `buyerName` and nothing is logged. Afterwards the same two entries are sent, and the debug line reads something like "provinceIdPath=11.1101, buyerName=<2 chars>". If initZoneInfo had failed instead, the map would hold only `buyerName`. A warning about the missing province limit would come first, so the cause is on record.

I thought about a central log call inside a shared observer, or about extending `ProgressObserver`. Both would belong to the network layer rather than to this presenter, and neither would know the filter meanings, the province limit or the "不限" shaping, which are what make these logs useful. Keeping the logs in the callbacks here lets each line say which picker or query it is about.

Nothing a caller sees changes. Every method returns what it returned before, the same toasts and `dealError` calls happen, the same parameters go to the server, and the public fields and the setter and getter names are untouched. The fragment builds the presenter with the no-argument constructor and goes on working without change. The tag constant is private and static, so it adds nothing to the public surface.

To test this, I would call initZoneInfo with a missing dealer, an empty path, "11" and "11.1101.110101". The return values and `limitZoneId` should be unchanged, and the single-segment case should log its path. A test of the describing helper should check that `buyerName`, `town` and `village` values never appear and that their lengths do, that id filters appear verbatim, and that an empty map gives "no filters". For the year counting helper, a null `DataBean` should give zero without throwing.

@@ -10,6 +10,7 @@
 package com.quavibex.business.ui.presenter.general;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fenberex.base.baselibs.base.BasePresenter;
 import com.quavibex.business.api.func.ApiException;
@@ -42,6 +43,8 @@
  */
 public class UserDataPresenter extends BasePresenter<UserDataView, UserDataFragment> implements GeneralNetworkHandler.AddressHandler {
 
+    private static final String TAG = "UserDataPresenter";
+
     /**
      * Null until requestYearList succeeds, and stays null if the view was detached when the
      * response came. While it is null, getYearList returns an empty list.
@@ -111,14 +114,26 @@
         DepartmentListBean.DataBean dataBean = DepartmentListBean.getDealer4Address();
         // The method returns false without touching limitZoneId when there is no dealer or its
         // path is empty.
-        if (dataBean == null || TextUtils.isEmpty(dataBean.getBaseZoneIdPath())) return false;
+        if (dataBean == null) {
+            Log.w(TAG, "initZoneInfo: no dealer address, province limit not applied");
+            return false;
+        }
+        if (TextUtils.isEmpty(dataBean.getBaseZoneIdPath())) {
+            Log.w(TAG, "initZoneInfo: dealer has an empty baseZoneIdPath, province limit not applied");
+            return false;
+        }
         // The dot is escaped because split takes a regex. For example, "11.1101.110101" splits
         // into three parts.
         String[] p = dataBean.getBaseZoneIdPath().split("\\.");
-        if (p.length < 2) return false;
+        if (p.length < 2) {
+            Log.w(TAG, "initZoneInfo: baseZoneIdPath '" + dataBean.getBaseZoneIdPath()
+                    + "' has fewer than two segments, province limit not applied");
+            return false;
+        }
         // Only the first two segments are kept, so "11.1101.110101" becomes "11.1101". A
         // one-segment path has already returned false at the check above.
         limitZoneId = p[0] + "." + p[1];
+        Log.d(TAG, "initZoneInfo: limitZoneId=" + limitZoneId + " from baseZoneIdPath=" + dataBean.getBaseZoneIdPath());
         return true;
     }
 
@@ -131,16 +146,21 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<BigDataYearBean>() {
                     @Override
                     public void onNext(BigDataYearBean dataBean) {
-                        if (mView == null) return;
+                        if (mView == null) {
+                            Log.w(TAG, "requestYearList: view detached, year data dropped");
+                            return;
+                        }
                         // Stored only when a view is attached, because the null check above
                         // returns first. The view can then read the data through getYearData or
                         // getYearList in its callback.
                         yearData = dataBean.getData();
+                        Log.d(TAG, "requestYearList: received " + countYears(yearData) + " years");
                         mView.onRequestYearListSuccess();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "requestYearList failed", t);
                         ApiException.toastError(t);
                     }
 
@@ -152,7 +172,10 @@
 
     public List<NormalListBean.DataBean> getYearList() {
         List<NormalListBean.DataBean> dataBeans = new ArrayList<>();
-        if (yearData == null) return dataBeans;
+        if (yearData == null) {
+            Log.w(TAG, "getYearList: year data not loaded yet, returning empty list");
+            return dataBeans;
+        }
         // Each year string becomes a NormalListBean entry with only its name set, so the
         // list-based picker can show years. Three years give three entries in server order.
         for (String year : yearData.getYearList()) {
@@ -163,18 +186,35 @@
         return dataBeans;
     }
 
+    /**
+     * Counts the year strings for logging; a missing bean or list counts as zero.
+     */
+    private static int countYears(BigDataYearBean.DataBean data) {
+        if (data == null || data.getYearList() == null) return 0;
+        int count = 0;
+        for (String ignored : data.getYearList()) {
+            count++;
+        }
+        return count;
+    }
+
     public void requestAddressTree() {
+        Log.d(TAG, "requestAddressTree: cached tree present=" + (LIMIT_ADDRESS_DATA != null));
         // This presenter is passed in as the AddressHandler, so modifyAddressInfo below shapes the
         // response before onNext receives the tree.
         GeneralNetworkHandler.realRequestAddress(LIMIT_ADDRESS_DATA, this, new ProgressObserver<>(new ObserverListener<AddressListBean.DataBean>() {
             @Override
             public void onNext(AddressListBean.DataBean dataBean) {
-                if (mView == null) return;
+                if (mView == null) {
+                    Log.w(TAG, "requestAddressTree: view detached, address tree not delivered");
+                    return;
+                }
                 mView.requstAddressSuccessed(dataBean);
             }
 
             @Override
             public void onError(Throwable t) {
+                Log.e(TAG, "requestAddressTree failed", t);
                 ApiException.toastError(t);
             }
 
@@ -186,6 +226,7 @@
     public void requestMachineTree() {
         // The cached tree is returned straight away, and no request is made.
         if (machineBean != null) {
+            Log.d(TAG, "requestMachineTree: serving cached machine tree, no request made");
             mView.requstMachineSuccessed(machineBean);
             return;
         }
@@ -199,6 +240,9 @@
                     public void onNext(TreeListBean dataBean) {
                         // A fresh root with no data of its own holds the top-level nodes, so
                         // resetMachineData can also put a "不限" entry at the top level.
+                        Log.d(TAG, "requestMachineTree: received "
+                                + (dataBean.getData() == null ? 0 : dataBean.getData().size())
+                                + " top-level classes");
                         machineBean = new TreeListBean.DataBean();
                         machineBean.setChildren(dataBean.getData());
                         // resetMachineData changes the response's child lists in place before the
@@ -206,11 +250,14 @@
                         resetMachineData(machineBean);
                         if (mView != null) {
                             mView.requstMachineSuccessed(machineBean);
+                        } else {
+                            Log.w(TAG, "requestMachineTree: view detached, tree cached but not delivered");
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "requestMachineTree failed", t);
                         ApiException.toastError(t);
                     }
 
@@ -238,6 +285,9 @@
             params.put("town", town);
         if (!TextUtils.isEmpty(village))
             params.put("village", village);
+        if (TextUtils.isEmpty(limitZoneId))
+            Log.w(TAG, "queryInfo: no province limit, initZoneInfo did not derive limitZoneId");
+        Log.d(TAG, "queryInfo: " + describeParams(params));
         Network.createTokenService(NetWorkService.FactoryService.class)
                 .queryUserInfo(params)
                 .map(new StatusFunc<>())
@@ -246,12 +296,16 @@
                 .subscribe(new ProgressObserver<>(new ObserverListener<BigDataUserBean>() {
                     @Override
                     public void onNext(BigDataUserBean bean) {
-                        if (mView == null) return;
+                        if (mView == null) {
+                            Log.w(TAG, "queryInfo: view detached, result not delivered");
+                            return;
+                        }
                         mView.onQuerySubsidySuccessed(bean.getData());
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        Log.e(TAG, "queryInfo failed", t);
                         // Errors go to UnlockHelper.dealError with the host activity instead of
                         // the plain toast used by the other requests.
                         UnlockHelper.getInstance().dealError(t, mContext.getActivity());
@@ -260,6 +314,26 @@
                     @Override
                     public void onCompleted() {}
                 }, mContext.getActivity()));
+    }
+
+    /**
+     * Renders the query filters for the log. Values the user typed (name, town, village) are
+     * reduced to their length so personal data does not end up in logcat.
+     */
+    private static String describeParams(Map<String, String> params) {
+        if (params.isEmpty()) return "no filters";
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) sb.append(", ");
+            String key = entry.getKey();
+            sb.append(key).append('=');
+            if ("buyerName".equals(key) || "town".equals(key) || "village".equals(key)) {
+                sb.append('<').append(entry.getValue().length()).append(" chars>");
+            } else {
+                sb.append(entry.getValue());
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -278,6 +352,8 @@
         }
         // Stored so that the next requestAddressTree call hands it to realRequestAddress.
         LIMIT_ADDRESS_DATA = root;
+        Log.d(TAG, "modifyAddressInfo: built address tree with "
+                + (root.getChildren().size() - 1) + " top-level regions");
         return LIMIT_ADDRESS_DATA;
     }
 
